A card knows what it was originally worth and what is left on it, but gives no ready answer to how much has been used. Any screen wanting to show that has to do the subtraction and formatting itself. Cards should offer the spent amount as display text, plus a yes/no check for whether there is any spending to show, without ever claiming spending that the data does not support.

The model formats its amounts one at a time. The original value, for instance, goes through BigDecimalUtilsKt.toCurrency with the current locale and its own originalBalanceCurrency. Nothing relates that figure to the remaining balance, so a screen that wants to say how much of a card is gone would have to take the raw fields, subtract them and format the result. That is easy to get subtly wrong, because each amount carries its own currency and any of the fields can be absent.

I want one private calculation, with two thin public methods on top: getSpentBalance for the text and hasSpentBalance for the check. Keeping the arithmetic in one place means the check and the text cannot disagree. The check sits with the other has methods, such as the redemption URL one, so a view can decide whether to show a row before asking for its text. Having the text method return null for "unknown" would also work, but it pushes a null test onto every screen, whereas a separate check follows the pattern already here.

The careful part is deciding when a difference means anything. If either amount is null I treat the spending as zero: reading a missing balance as nothing left would announce that the whole card had been used. If balanceCurrency is null or differs from originalBalanceCurrency, subtraction is meaningless, so that is zero as well. A balance above the original, perhaps after a top-up, would give a negative number, and I clamp that to zero. The text method therefore formats a zero in all these cases, and callers should consult the check first, especially when the currency is missing, since that null is handed on to toCurrency. How toCurrency copes with a null currency still has to be checked.

Take an original balance of 50.00 and a balance of 20.00, both in GBP. Today the original can be formatted but there is no spent figure to ask for; afterwards the calculation gives 30.00, hasSpentBalance is true and getSpentBalance formats 30.00 in GBP. With the same original and a null balance, the calculation gives zero and the check is false. With 50.00 in GBP against 20.00 in EUR, the check is false too, instead of a bogus 30.00.

Card and GiftInnerCard both extend this class, so both gain the methods; I add no fields, so what is read from JSON stays as it is. Tests should pin down the partly used card, an untouched card where the amounts are equal, a balance above the original, each amount missing in turn, and missing or mismatched currencies. It is also worth comparing 50.0 with 50.00: the sign of the difference is what counts, so the differing scale must not register as spending.

@@ -184,6 +184,30 @@
         return BigDecimalUtilsKt.toCurrency(this.originalBalance, LocaleUtilsKt.getCurrentLocale(), this.originalBalanceCurrency);
     }
 
+    /**
+     * Original balance minus current balance, or zero when the two cannot be compared. Unlike
+     * getCurrentBalance, a missing balance is not read as zero here, since that would report the
+     * whole card as spent.
+     */
+    private BigDecimal spentAmount() {
+        if (this.originalBalance == null || this.balance == null) {
+            return BigDecimal.ZERO;
+        }
+        // Each amount carries its own currency, and a difference across currencies means nothing.
+        if (this.balanceCurrency == null || !this.balanceCurrency.equals(this.originalBalanceCurrency)) {
+            return BigDecimal.ZERO;
+        }
+        // A balance above the original one counts as nothing spent, not as negative spending.
+        return this.originalBalance.subtract(this.balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows zero when the spent amount is unknown, so check hasSpentBalance before displaying it.
+     */
+    public String getSpentBalance() {
+        return BigDecimalUtilsKt.toCurrency(spentAmount(), LocaleUtilsKt.getCurrentLocale(), this.balanceCurrency);
+    }
+
     public int getThemeKeyColour() {
         // The same literal is used when the field is null and is also passed as toColor's second
         // argument; the text colour below follows the same pattern.
@@ -226,6 +250,13 @@
         return !nullOrEmpty(this.redemption_url);
     }
 
+    /**
+     * True only when both balances are known, share a currency and the current one is lower.
+     */
+    public boolean hasSpentBalance() {
+        return spentAmount().signum() > 0;
+    }
+
     public boolean hasTermsAndConditions() {
         return !nullOrEmpty(this.merchantTerms);
     }
